The chunk-load tests check that a loaded chunk converts its vanilla torches and lanterns, and that each chunk converts only once. Several boundaries are never checked. Nothing shows that loading one chunk leaves the next chunk alone. Nothing shows that the once-only rule is kept per chunk rather than for the whole level, or that a chunk which really was converted is also remembered after a reload. Nothing shows that a block the config does not list stays put. Config changes can also leak from one test into the next. These boundaries need tests.

Today fillAndLoad places six blocks, all inside chunk (2, 3), and posts one ChunkEvent.Load for that chunk. The first test checks that every one of them turns flimsy. The second test makes the first load lucky, switches back to CONVERT_ALL, posts the load again and checks that the torch is still vanilla. It then saves, rebuilds a level from the same map and checks that chunk (2, 3) is still treated as done. Last, it checks that a client level leaves its torch alone.

Every one of these assertions looks only inside chunk (2, 3). A conversion that walked more than the loaded chunk would pass them all. So would a "done" marker stored once for the whole level instead of once per chunk. With a level-wide marker, the lucky roll on chunk (2, 3) would quietly keep every later chunk vanilla, and the current test would still pass, because it never loads a second chunk. That is the largest gap, and it sits right in this file's job.

To cover the border I want two positions side by side across the chunk edge. A block at x 47, z 63 gives 47 shifted right by 4 = 2 and 63 shifted right by 4 = 3, so it is the last corner of chunk (2, 3). One step east, x 48, gives 3, so that block sits in chunk (3, 3). I take y 64, which lies inside the -10 to 100 range the existing positions already use. I call the two positions EDGE and NEIGHBOUR and put them next to the other constants, with a comment that shows the shift like the existing one does.

In the first test I put a vanilla torch at both positions before fillAndLoad. Right now nothing touches those positions. Afterwards the expectation is that EDGE becomes a flimsy torch along with the rest of chunk (2, 3). NEIGHBOUR must still be Blocks.TORCH. After a separate load of chunk (3, 3), NEIGHBOUR must be a flimsy torch. That pins the border from both sides: the last block inside is reached, and the first block outside waits for its own load. I could have changed fillAndLoad itself to place these torches. I prefer to keep it as it is, because the client and reload checks reuse it and would then carry blocks they never assert on.

Posting a load for another chunk needs the same NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(x, z))) line that fillAndLoad already uses. I add a small static helper that takes the level and the two chunk coordinates, so the new call sites read as "load chunk (3, 3)" and not as a repeated event line. I deliberately pass chunk coordinates instead of working them out from a BlockPos. That keeps the helper on calls the file already makes in exactly the same way.

In the second test, after the lucky chunk (2, 3) has been shown to stay vanilla under CONVERT_ALL, I place a vanilla torch at NEIGHBOUR and load chunk (3, 3). Under the present lines that chunk is never loaded, so a level-wide marker cannot be told apart from a per-chunk one. Under the new lines the torch must come out flimsy. That only holds if the lucky roll was recorded for chunk (2, 3) alone.

This also makes the reload check stronger. Before saving, the level now has one lucky chunk, (2, 3), and one converted chunk, (3, 3). In the rebuilt level I already expect chunk (2, 3) to stay vanilla. I also assert that its standing lantern is still Blocks.LANTERN, not just the torch. Then I place a fresh vanilla torch at NEIGHBOUR in the rebuilt level and load chunk (3, 3). It must stay vanilla, which shows that a converted chunk is written to the saved data just as a lucky one is. The comment above the reload says the level must treat chunk (2, 3) as done. It would become incomplete, so I reword it to name both chunks.

The client check currently looks only at TORCH. A conversion that skipped client levels for torches but still rewrote lanterns or listed blocks would slip through. I add assertions that the north wall torch keeps its vanilla state with its facing, that the standing lantern is still the vanilla default state, and that the stone block is still stone. Under CONVERT_ALL these are exactly the blocks a server level would change, so the checks have teeth.

The other gap is the config list itself. Stone converts in the first test only because CONVERT_ALL names minecraft:stone under other_torches. Nothing checks the reverse: that an unlisted block is left alone. I add a third test that sets a config with chanceLuckyTorch = 0.0 and no other_torches section, fills a fresh server level and loads it. The stone at OTHER must still equal Blocks.STONE's default state. The torch, the east wall torch with its facing, and both lanterns, with hanging kept, must still convert. That second half matters: it shows the stone stayed because it was unlisted, not because the config stopped all conversion.

That third test brings up test isolation. Game.config changes shared state, and JUnit does not promise an obvious method order. The existing second test only switches back to CONVERT_ALL partway through. If fillAndLoad failed before that line, a chanceLuckyTorch of 1.0 would be left behind. The new test would leave a config where stone is not listed, and the first test, if it ran later, would then fail on its OTHER assertion for reasons unrelated to what it checks. So I add an @AfterEach that calls Game.config(CONVERT_ALL). The mid-test switch in the second test stays, because that test needs CONVERT_ALL in force before its second load. The reset is extra safety and does not replace it. I also import AfterEach and extend the header comment: it now mentions the border, the per-chunk rule, the unlisted block and the reset after every test.

The edge cases I have weighed are these. EDGE sits on the last x and last z of chunk (2, 3) together, so an off-by-one on either axis would show. NEIGHBOUR differs only in x, which keeps the cause of a failure clear. The reload keeps using the same saved map, so the new NEIGHBOUR assertion in the rebuilt level depends on the save that already happens after chunk (3, 3) was loaded in the first level. The same ServerLevel constructor arguments and setBlock flag 3 are used as elsewhere, and no existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Checks the conversion that happens when a chunk loads. fillAndLoad puts vanilla torches, wall
  * torches, lanterns and a stone block into chunk (2, 3), then posts ChunkEvent.Load. The stone
  * block is listed in the config as an other ground torch. The first test expects each block to
- * become its flimsy counterpart, keeping facing and hanging. The second expects a lucky roll to
- * leave the chunk vanilla, and the chunk never to be converted again, even after its saved data is
- * reloaded. It also expects a client level not to convert. The config is loaded once, then swapped
- * with Game.config.
+ * become its flimsy counterpart, keeping facing and hanging, and expects the load of one chunk to
+ * stop at its border. The second expects a lucky roll to leave the chunk vanilla, and every chunk,
+ * lucky or converted, never to be converted again, even after its saved data is reloaded, while a
+ * chunk not yet loaded still converts. It also expects a client level not to convert. The third
+ * expects a block that the config does not list to stay as it is. The config is loaded once, then
+ * swapped with Game.config and put back to CONVERT_ALL after every test.
  */
 package com.zensanix.flimsytorches;
 
@@ -18,6 +20,7 @@
 import com.zensanix.flimsytorches.setup.ModBlocks;
 import com.zensanix.flimsytorches.setup.ModItems;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +50,21 @@
      */
     static final BlockPos TORCH = new BlockPos(33, -10, 50), NORTH = new BlockPos(34, 30, 50), EAST = new BlockPos(35, 100, 50);
     static final BlockPos STANDING = new BlockPos(36, 30, 51), HANGING = new BlockPos(37, 100, 51), OTHER = new BlockPos(38, 3, 52);
+    /**
+     * EDGE is the last block of chunk (2, 3): 47 shifted right by 4 gives 2 and 63 gives 3. One
+     * step east, NEIGHBOUR falls into chunk (3, 3), so a load of chunk (2, 3) must not reach it.
+     */
+    static final BlockPos EDGE = new BlockPos(47, 64, 63), NEIGHBOUR = new BlockPos(48, 64, 63);
 
     @BeforeAll
     static void load() {
         Game.load(CONVERT_ALL);
+    }
+
+    /** Tests that swap the config must not leak it into the next test, whatever order they run in. */
+    @AfterEach
+    void reset() {
+        Game.config(CONVERT_ALL);
     }
 
     /** Fills chunk (2, 3) with vanilla torches, wall torches, lanterns and an other-listed block, then the host loads it. */
@@ -72,9 +86,16 @@
         return block.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
     }
 
+    /** Posts the load event for chunk (x, z), the way fillAndLoad does for chunk (2, 3). */
+    static void loadChunk(Level level, int x, int z) {
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(x, z)));
+    }
+
     @Test
     void torchesAndLanternsOfANewChunkBecomeFlimsy() {
         ServerLevel level = new ServerLevel(1, new HashMap<>());
+        level.setBlock(EDGE, Blocks.TORCH.defaultBlockState(), 3);
+        level.setBlock(NEIGHBOUR, Blocks.TORCH.defaultBlockState(), 3);
         fillAndLoad(level);
         assertEquals(ModBlocks.FLIMSY_TORCH.get().defaultBlockState(), level.getBlockState(TORCH));
         assertEquals(wall(ModBlocks.FLIMSY_WALL_TORCH.get(), Direction.NORTH), level.getBlockState(NORTH));
@@ -87,6 +108,12 @@
         assertTrue(level.getBlockState(OTHER).is(ModBlocks.FLIMSY_TORCH.get()));
         LanternTest.use(level, HANGING, new ItemStack(ModItems.FLIMSY_TORCH.get()));
         assertEquals(15, level.getBlockState(HANGING).getValue(FlimsyLanternBlock.LIGHT_LEVEL));
+        // The border of chunk (2, 3) is reached but not crossed: EDGE is converted with the rest,
+        // NEIGHBOUR waits until its own chunk (3, 3) loads.
+        assertTrue(level.getBlockState(EDGE).is(ModBlocks.FLIMSY_TORCH.get()));
+        assertTrue(level.getBlockState(NEIGHBOUR).is(Blocks.TORCH));
+        loadChunk(level, 3, 3);
+        assertTrue(level.getBlockState(NEIGHBOUR).is(ModBlocks.FLIMSY_TORCH.get()));
     }
 
     @Test
@@ -102,18 +129,46 @@
         assertEquals(Blocks.LANTERN.defaultBlockState(), level.getBlockState(STANDING));
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(2, 3)));
         assertTrue(level.getBlockState(TORCH).is(Blocks.TORCH));
+        // The once rule is per chunk: chunk (3, 3) has not loaded yet, so it still converts under
+        // CONVERT_ALL even though its neighbour was lucky.
+        level.setBlock(NEIGHBOUR, Blocks.TORCH.defaultBlockState(), 3);
+        loadChunk(level, 3, 3);
+        assertTrue(level.getBlockState(NEIGHBOUR).is(ModBlocks.FLIMSY_TORCH.get()));
 
         // Saving writes into the shared saved map. The level rebuilt from that map must still
-        // treat chunk (2, 3) as done, even though fillAndLoad puts fresh vanilla blocks there.
+        // treat chunks (2, 3) and (3, 3) as done, even though fresh vanilla blocks are put there.
         level.getDataStorage().save();
         ServerLevel reloaded = new ServerLevel(1, saved);
         fillAndLoad(reloaded);
         assertTrue(reloaded.getBlockState(TORCH).is(Blocks.TORCH));
+        assertEquals(Blocks.LANTERN.defaultBlockState(), reloaded.getBlockState(STANDING));
+        // A chunk that was converted is recorded as well as a lucky one, so a fresh vanilla torch
+        // in chunk (3, 3) of the reloaded level stays vanilla.
+        reloaded.setBlock(NEIGHBOUR, Blocks.TORCH.defaultBlockState(), 3);
+        loadChunk(reloaded, 3, 3);
+        assertTrue(reloaded.getBlockState(NEIGHBOUR).is(Blocks.TORCH));
 
         // The level named client, built with the flag true, must also leave the torch vanilla
         // under CONVERT_ALL.
         Level client = new Level(true, 1);
         fillAndLoad(client);
         assertTrue(client.getBlockState(TORCH).is(Blocks.TORCH));
+        assertEquals(wall(Blocks.WALL_TORCH, Direction.NORTH), client.getBlockState(NORTH));
+        assertEquals(Blocks.LANTERN.defaultBlockState(), client.getBlockState(STANDING));
+        assertTrue(client.getBlockState(OTHER).is(Blocks.STONE));
+    }
+
+    @Test
+    void blocksTheConfigDoesNotListStayAsTheyAre() {
+        // Without other_torches, stone is plain stone again. The config still leaves no torch to
+        // luck, so the vanilla torches and lanterns beside it must convert as before.
+        Game.config("[general]\nchanceLuckyTorch = 0.0\n");
+        ServerLevel level = new ServerLevel(1, new HashMap<>());
+        fillAndLoad(level);
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(OTHER));
+        assertEquals(ModBlocks.FLIMSY_TORCH.get().defaultBlockState(), level.getBlockState(TORCH));
+        assertEquals(wall(ModBlocks.FLIMSY_WALL_TORCH.get(), Direction.EAST), level.getBlockState(EAST));
+        assertTrue(level.getBlockState(STANDING).is(ModBlocks.FLIMSY_LANTERN.get()));
+        assertTrue(level.getBlockState(HANGING).getValue(FlimsyLanternBlock.HANGING));
     }
 }
